Greenwood logs do not burn. Fire next to them never spreads onto them and never consumes them, so a greenwood tree standing in a forest fire stays intact while the oak and birch around it burn away. For a wood block this looks like a bug, and it makes greenwood an odd fireproof building material. The logs should catch fire, carry flames onward and burn up at the same rates as ordinary logs. This should hold the same way for every face, whichever axis the log was placed on.

The block is a log in every other respect. It has an axis property set from the placement context, swapped between X and Z on quarter turns, a wood-like sound and strength, and it drops itself. What it never does is say anything about fire. It overrides the light-related state method, the material colour, harvesting and drops, but none of the Forge fire hooks. The inherited fire behaviour probably looks up the block in the fire block's own table of burnable blocks. Only vanilla blocks are registered there, so a custom block like this one probably gets zero for both values. Zero means fire neither spreads onto it nor burns it away.

That gap comes from the file itself, not from the material or the sound. Choosing a wood-like material does not make a block burn, because fire spread works per block. So the fix belongs here, next to the other overrides. The block already uses Forge hooks by their plain names, such as canHarvestBlock and setRegistryName. That makes overriding getFlammability and getFireSpreadSpeed the natural way in. Both take the state, the world, the position and the face. Direction is already imported for the axis, so no new imports are needed.

Another route would be to register the block with the fire block's flammable table during setup. That means touching a different class and reaching into vanilla internals. Keeping the numbers on the block is simpler, and anyone reading the log can see them. I also keep the values in two public constants beside AXIS rather than as bare numbers in the methods. That way other greenwood blocks, planks or leaves for instance, can refer to the same numbers later if they gain fire behaviour, and the rates have names.

For the values I use 5 and 5. Those are the numbers ordinary logs use for catching fire and being consumed. Greenwood then burns neither faster nor slower than the vanilla wood around it, which is what the request asks for. Both overrides ignore the state, the position and the face. A log lying on X therefore burns exactly like one standing on Y. The comment in getFlammability says this, so nobody later thinks the axis was forgotten.

Take two examples. Today a Y-axis greenwood log next to a burning block probably reports 0 for the face facing the fire, so it never ignites. With the change, getFlammability returns FLAMMABILITY, which is 5, and getFireSpreadSpeed returns FIRE_SPREAD_SPEED, also 5. For an X-axis log asked about face UP, both answers are again 5. Nothing in either method reads AXIS, so the rotation and placement overrides are not involved.

There are side effects to be aware of. Forge's isFlammable probably defaults to checking whether getFlammability is above zero. The log will therefore also count as flammable for things that ask that question, such as lava lighting nearby blocks. That is consistent with being a log and is part of what I want. The light value of 15, harvesting, drops, the default Y axis and the rotation behaviour all stay exactly as they are. I only place the two new methods among the existing overrides, one after the light method and one after the material colour method. The header comment at the top of the class lists the block's behaviours, so it gains a sentence about burning. Otherwise it would describe the block as it was.

A test should pin down that getFlammability and getFireSpreadSpeed return 5 for each of the three axis states. It should also check every Direction as the face, so the rates clearly do not depend on placement. A world-level check is also worth having, probably as a game test. Place a greenwood log beside fire, tick the world, and expect the fire to spread onto the log and eventually remove it. A last test should confirm that the harvest check and the single-log fallback drop still behave as before.

I keep the constants as plain public static final ints, next to AXIS, documented in the same Javadoc style that AXIS uses. They are new names and replace nothing, so nothing that references this class today is affected.

@@ -3,7 +3,8 @@
  * chosen from the placement context when the block is placed and swapped between X and Z on
  * quarter-turn rotations. The block also returns 15 from the state/position override. Harvest and
  * drop rules match the other greenwood blocks: a tier value of at least 1 is needed, and one log
- * item is the fallback drop.
+ * item is the fallback drop. It also catches fire and is consumed by it at fixed rates that match
+ * ordinary logs, the same on every face and for every axis.
  */
 package net.mcreator.vbcreeperworld.block;
 
@@ -36,6 +37,16 @@
      * all four must refer to this same field.
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+    /**
+     * How readily fire burning next to a greenwood log consumes it; the same value ordinary logs
+     * use.
+     */
+    public static final int FLAMMABILITY = 5;
+    /**
+     * How readily fire spreads onto a greenwood log from a neighbouring flame; the same value
+     * ordinary logs use.
+     */
+    public static final int FIRE_SPREAD_SPEED = 5;
     public GreenwoodLogBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(4f, 1200f).m_60953_(s -> 5).m_60999_());
         // Every fresh log starts on the Y axis unless placement overrides it.
@@ -47,6 +58,12 @@
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         // Returns 15 regardless of state, world or position.
         return 15;
+    }
+
+    @Override
+    public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        // Same value on every face and axis, so a log burns alike however it was placed.
+        return FLAMMABILITY;
     }
 
 
@@ -87,6 +104,12 @@
     }
 
     @Override
+    public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        // Like the flammability, this ignores the axis and the face being asked about.
+        return FIRE_SPREAD_SPEED;
+    }
+
+    @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         // Harvest requires a TieredItem whose tier value is at least 1; everything else gives
         // false.
